The notification details object exposes each alert flag (sound, vibration, lights) and each alert setting (sound resource id, vibrate pattern, lights array) separately, but never says how they combine. Code that builds the notification has to work out for itself whether an enabled alert uses a custom setting or the platform default, and whether the notification alerts at all. A null sound id, or a null or empty array, is easy to misread as custom. Add read-only queries to the details object that answer these questions consistently. Everything that exists today must stay exactly as it is.

The class is a plain holder. The package-private constructor takes fourteen arguments and stores them unchecked, and every getter returns its field as is. For alerts there are three primitive flags, soundEnabled, vibrateEnabled and lieghtsEnabled. Next to each is an optional setting: soundResourceId, which the field comment says may be null, plus vibratePattern and lights, which are arrays with no length rule. Nothing in the class relates a flag to its setting. Each reader has to decide what "sound enabled, no resource id" means, and what "vibration enabled, empty pattern" means.

That is the gap. The pairs can disagree in several ways. A flag can be true with its setting null, which is the natural reading of "use the default". A flag can be false with its setting present, which should mean "do not alert" whatever the setting says. An array can be non-null but empty. The one caller I know of builds an instance with nulls for the first five arguments and false for sensitive and highPriority. Objects with missing settings are therefore routine, not exotic. Leaving every consumer to handle these cases invites small differences, such as passing an empty vibrate pattern where the default was meant.

I want the answers to live beside the data, as read-only queries on NotificationDetailsImpl. The first is hasCustomSound, true only when soundEnabled is true and soundResourceId is not null. The second is hasCustomVibratePattern, true only when vibrateEnabled is true and vibratePattern is non-null with at least one element. The third is hasCustomLights, the same rule applied to lieghtsEnabled and lights. The fourth is isSilent, true when all three enable flags are false.

I considered adding these to the NotificationDetails interface instead. That interface lives in the api package and probably has other implementers or consumers outside this package. Widening it would force changes elsewhere, which this task does not ask for. Public methods on the implementation class are enough for code in the SDK that already holds an instance. They leave the interface and every getter untouched, and a later move into the interface stays open.

I also considered normalising the values in the constructor, for example turning an empty pattern into null or clearing a setting whose flag is off. That would change what getVibratePattern, getLights and getSoundResourceId return today. Some caller may rely on getting back exactly what it passed. The constructor stores arguments unchecked, and I keep it that way. The new queries interpret the stored values and never rewrite them.

For the sound resource id I check only for null. I could treat some numeric value as "no sound", but nothing in the class gives any id a special meaning. Guessing one would put a rule in the wrong place. Null is the one case the existing comment names, so null is what the query tests.

For the arrays, I treat null and length zero the same way. An empty vibrate pattern or an empty lights array carries no usable setting. Counting it as custom would be the misreading I want to prevent. I look at no particular positions in the lights array, because the class never says what its elements mean. "At least one element" is the only claim I can support.

isSilent reads only the three enable flags. A sound id, pattern or lights array that is set while its flag is off makes no difference, and that matches how the custom queries gate everything on the flag. isSilent also ignores sensitive and highPriority, because those govern presentation and ranking, not audible or visible alerts. The javadoc states this so nobody reads "silent" as "hidden".

Two examples show the difference. Take soundEnabled true and soundResourceId null. Today isSoundEnabled gives true and getSoundResourceId gives null, and the reader has to decide what that means. With the new queries, hasCustomSound gives false, meaning play the default sound, and isSilent gives false. Now take soundEnabled false with soundResourceId 5, vibrateEnabled false with a pattern of two values, and lieghtsEnabled false with lights null. The getters still return false, 5, false, the same two-element array, false and null. hasCustomSound and hasCustomVibratePattern give false because their flags are off. hasCustomLights gives false, and isSilent gives true.

The arrays are still shared with callers, as the field comment says. The queries read the arrays at call time, but a Java array's length cannot change, so nothing a caller does to the contents of a shared array changes their answers. The getters still return the shared arrays, and the existing comment stays true. The queries are cheap and side-effect free, so the class stays an immutable-looking holder from its own side.

Besides the four methods, I need to update the comments. The class header should say that a few queries combine each alert flag with its settings. The soundResourceId comment should point to hasCustomSound for the meaning of null. The lieghtsEnabled comment currently says it backs isLightsEnabled, and it now also backs hasCustomLights and isSilent, so I extend it. I place each new method next to the getter it relates to. isSilent goes after isVibrateEnabled at the end of the class.

A test should cover each query on both sides of every condition. For sound: flag off with an id, flag on with null, and flag on with an id. For each array: flag on with null, with an empty array, and with one element, plus flag off with a non-empty array. For isSilent: all flags off, then each flag on by itself. It should also confirm that the getters return the exact objects passed in, with an empty array coming back as the same empty array and not as null. That pins down that interpretation and storage stay separate.

@@ -2,7 +2,10 @@
  * Holds how one notification is shown: its action, subject, message, icon URL, expandable content
  * and payload, plus its sensitivity, priority, sound, vibration and light settings. Everything is
  * fixed by the package-private constructor and read back through the NotificationDetails getters.
- * There are no setters, so only code in this package can build an instance.
+ * There are no setters, so only code in this package can build an instance. Beyond the getters, a
+ * few read-only queries combine each alert flag with its setting, so callers can tell a custom
+ * sound, vibrate pattern or lights setting from the platform default, and tell whether the
+ * notification alerts at all. These queries interpret the stored values and never change them.
  */
 package com.ibm.mce.sdk.notification;
 
@@ -25,7 +28,8 @@
     private MceNotificationPayload mceNotificationPayload;
     private boolean soundEnabled;
     /**
-     * Unlike the primitive flags, this may be null.
+     * Unlike the primitive flags, this may be null. A null id means no custom sound is set; see
+     * hasCustomSound for how it combines with soundEnabled.
      */
     private Integer soundResourceId;
     private boolean vibrateEnabled;
@@ -35,7 +39,8 @@
      */
     private long[] vibratePattern;
     /**
-     * Backs isLightsEnabled.
+     * Backs isLightsEnabled and hasCustomLights, and together with the sound and vibrate flags,
+     * isSilent.
      */
     private boolean lieghtsEnabled;
     private int[] lights;
@@ -82,6 +87,17 @@
         return lights;
     }
 
+    /**
+     * Tells whether this notification shows its own lights setting rather than the default one.
+     * This is true only when lights are enabled and the lights array holds at least one value; a
+     * null or empty array with lights enabled means the default lights are used.
+     *
+     * @return true if lights are enabled and a non-empty lights array is set
+     */
+    public boolean hasCustomLights() {
+        return lieghtsEnabled && lights != null && lights.length > 0;
+    }
+
     @Override
     public MceNotificationPayload getMceNotificationPayload() {
         return mceNotificationPayload;
@@ -97,6 +113,17 @@
         return soundResourceId;
     }
 
+    /**
+     * Tells whether this notification plays its own sound rather than the default one. This is
+     * true only when sound is enabled and a sound resource id is set; a null id with sound enabled
+     * means the default sound is played, and an id set while sound is disabled is ignored.
+     *
+     * @return true if sound is enabled and a sound resource id is set
+     */
+    public boolean hasCustomSound() {
+        return soundEnabled && soundResourceId != null;
+    }
+
     @Override
     public String getSubject() {
         return subject;
@@ -105,6 +132,17 @@
     @Override
     public long[] getVibratePattern() {
         return vibratePattern;
+    }
+
+    /**
+     * Tells whether this notification vibrates with its own pattern rather than the default one.
+     * This is true only when vibration is enabled and the pattern holds at least one value; a
+     * null or empty pattern with vibration enabled means the default vibration is used.
+     *
+     * @return true if vibration is enabled and a non-empty pattern is set
+     */
+    public boolean hasCustomVibratePattern() {
+        return vibrateEnabled && vibratePattern != null && vibratePattern.length > 0;
     }
 
     @Override
@@ -132,4 +170,16 @@
         return vibrateEnabled;
     }
 
+    /**
+     * Tells whether this notification raises no sound, vibration or light alert at all. Only the
+     * three enable flags are consulted: a sound id, pattern or lights array that is set while its
+     * flag is off does not make the notification alert. Sensitivity and priority are not alerts
+     * and do not affect the result.
+     *
+     * @return true if sound, vibration and lights are all disabled
+     */
+    public boolean isSilent() {
+        return !soundEnabled && !vibrateEnabled && !lieghtsEnabled;
+    }
+
 }
